The group details page can take the wrong person off the member grid. A removal that succeeds drops whatever sits at the last long-pressed position, so reloading the list, or long-pressing someone else and cancelling, makes it hit another member or crash. Filling the grid twice without clearing also shows people repeatedly. We want the last confirmed removal to take away exactly that member, or nothing if they are already gone. Setting the members should show exactly the given list, in its order, one cell per member id, keeping unchanged cells.

The trouble starts with what a long press remembers. When the user holds a finger on a member's cell, the listener shows the delete prompt and stores the cell's current child index in mTempIndex. Nothing is removed then. The removal happens in removeMemberSuccess, which takes no argument and uses that stored number for the map, the list and the grid alike. Between those two moments the number is trusted to still mean the same person.

That trust fails in a plain case. Say the grid shows A, B, C and D, and the user long-presses C and confirms, so mTempIndex is 2. While the request is on its way the user long-presses D, which stores 3, and then cancels the prompt. When the result for C arrives, the present lines remove position 3, so D disappears and C stays. Storing the position at the long press, before the user has agreed to anything, is part of the cause.

A reload breaks it too. With C confirmed at index 2, suppose the list is replaced by B, C, D before the result arrives. Position 2 is now D, so D is removed. If the new list is only A and B, mMemberArray.get(2) is out of bounds and throws. The same call made with no earlier long press asks for index -1 and throws as well.

The second weakness is in setGroupMember. It appends the given members to mMemberArray and then hands the whole of mMemberArray to setMemberGroupToView, which inserts a cell for every entry. Take a page already showing A and B and give it A, B, C. The list becomes A, B, A, B, C, and five more cells are placed after the two already there, seven in all. The list has five entries, so grid positions and list positions no longer agree, and removal by index is wrong even without any delay.

The present answer to that is a convention: the caller is expected to run cleanData first. The activity does call both cleanData and updataGroupInfo, so the normal path is probably fine today. Still, a method that says it sets the group's members should not depend on its caller to keep people from appearing twice.

Both faults come from using a position as identity when each member already carries a memberid, and mMemberMap is already keyed by it. So I make the id the identity everywhere. I keep one more map, from memberid to the cell on screen, and I replace the stored index with the id of the removal the user confirmed. A position is then only ever worked out at the moment a cell is placed.

I record the id inside the positive button's handler, just before the activity is asked to remove the member. Doing it first matters in case the activity ever answers synchronously. The long press no longer records anything, so opening a prompt and cancelling it leaves an earlier confirmed removal untouched. In the first example the id held is still C when the result comes, and C's entry and C's cell go, leaving A, B, D.

removeMemberSuccess then reads the id, clears it, and looks for the member. If the id is null or that member is no longer held, it returns. This is the reload case where the fresh list already lacks the person: the page is correct and there is nothing left to do. For that reason cleanData must not forget the confirmed id, because clearing cells says nothing about a request that is still under way. With a reload to B, C, D, the late result takes away C and leaves B and D.

For setting members I considered simply emptying the grid and building every cell again. It is shorter, but it inflates every cell and asks for every logo again for people who have not changed. Since removal needs the map of cells anyway, I can use it to keep what is still right. The held list is replaced, cells that no longer fit are dropped, and a walk over the list creates or moves cells until child i belongs to member i.

That walk keeps the add button last without special handling. When it reaches position i, the first i children are already settled and the add button is still somewhere after them, so inserting at i always lands in front of it. A held cell that is out of place is taken out and put back at i. For A, B followed by A, B, C, the two cells stay and one is inserted at index 2, giving three cells instead of seven.

A kept cell must not show old details. Since an empty logo starts no load, rebinding an existing cell would leave the previous picture in place when someone clears their logo. I avoid that by treating a cell as reusable only while both name and logo match the info it was built from, which I keep as the cell's tag. Otherwise the cell is dropped and built afresh. I compare with TextUtils.equals so that a missing name does not become a new crash. The comparison cannot notice an info object that somebody changes in place, but a reload probably brings new objects.

A list that repeats an id needs a rule, because one map entry cannot stand for two cells. Today the map keeps the later info while the list and grid keep both. I keep a single entry, at the place of the first and with the info of the last. For A, B, A that gives two members, so any count taken from the held list becomes two where it is three today. I regard that as the right number.

There is a limit I leave alone. removeMemberSuccess is not told which request has finished, so if two removals are confirmed before either result arrives, only the later id is remembered. The first result would then remove the second person and the second result would do nothing. Whether a loading dialog already prevents that overlap still has to be checked. Queueing ids would not be safer, because nothing here shows that the view learns of a failed request. The method keeps its signature, so the activity's calls compile as they are, and its cleanData call stays harmless, although clearing first does mean no cells are reused on that path.

Tests should pin down the cases where position and person part ways: confirm C, prompt for D and cancel, then report success; confirm C, reload in another order, then report success; and confirm C, reload without C, and see nothing else leave. For setting members, I would check that the same list twice gives the same cells, that a reordered list reorders them, that a cleared logo yields a new cell, and that the add button is the last child every time.

@@ -1,16 +1,17 @@
 /*
  * Shows a group's details: a title with its member count, the group name, a grid of member cells
- * and a leave or dismiss button. The grid's last child is always the add-member button, and each
- * member cell is inserted just before it. The cells therefore keep the same order as mMemberArray,
- * and the child index doubles as the list index. A long press records that index in mTempIndex for
- * the later call to removeMemberSuccess. Button taps and the removal confirmation are passed to
- * the activity.
+ * and a leave or dismiss button. The grid's last child is always the add-member button. The member
+ * cells stand before it in the order of mMemberArray, one for each memberid, and mMemberViewMap
+ * finds a member's cell by that id. Confirming a removal records the member's id in
+ * mRemovingMemberid for the later call to removeMemberSuccess. Button taps and the removal
+ * confirmation are passed to the activity.
  */
 package com.garrivex.app.banlv.contentview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,10 +55,16 @@
     private View mLoadingFailView;//加载失败的view
 
     /**
-     * This holds the grid index of the last long-pressed member. It stays -1 until a long press
-     * sets it.
-     */
-    private int mTempIndex = -1;
+     * This holds the grid cell of each member shown, keyed by memberid as mMemberMap is. The tag
+     * of a cell is the member info it was built from.
+     */
+    private ArrayMap<String,View> mMemberViewMap = new ArrayMap<>();
+
+    /**
+     * This holds the memberid of the last removal the user confirmed. It is null until a removal
+     * is confirmed, and again once removeMemberSuccess has run.
+     */
+    private String mRemovingMemberid = null;
     private Button mDeleteGroupButton;
 
     /**
@@ -198,31 +205,68 @@
      * 设置群成员
      * */
     public void setGroupMember(ArrayList<SimpleMemberInfo> MemberArray){
-        // New members are appended to those already held. Calling cleanData first avoids repeating
-        // cells when the data is reloaded.
-        mMemberArray.addAll(MemberArray);
-        backupToMap(mMemberArray);
-        setMemberGroupToView(mMemberArray);
-    }
-
-    /**
-     * 将mMemberArray备份到mMemberMap
-     * */
-    private void backupToMap(ArrayList<SimpleMemberInfo> arr){
+        // The list given is the whole group, so members missing from it lose their cells. Calling
+        // cleanData first is allowed but not needed.
+        replaceMembers(MemberArray);
+        removeOutdatedCells();
+        setMemberGroupToView();
+    }
+
+    /**
+     * 用arr替换mMemberArray和mMemberMap中的成员
+     * */
+    private void replaceMembers(ArrayList<SimpleMemberInfo> arr){
+        mMemberArray.clear();
+        mMemberMap.clear();
         for(int i=0;i<arr.size();i++){
-            // The map is keyed by memberid, so a repeated id replaces the earlier entry.
-            mMemberMap.put(arr.get(i).memberid,arr.get(i));
-        }
-    }
-
-    /**
-     * 将队员添加到mMemberGroup上，同时注册事件监听
-     * */
-    private void setMemberGroupToView(ArrayList<SimpleMemberInfo> arr){
-        for(int i=0;i<arr.size();i++){
-            // Passing childCount - 1 each time places the cell just before the add button. With 3
-            // members already shown, the index is 3 and the button moves to index 4.
-            addToMemberGroup(arr.get(i),(mMemberGroup.getChildCount() - 1));
+            SimpleMemberInfo info = arr.get(i);
+            SimpleMemberInfo earlier = mMemberMap.put(info.memberid,info);
+            if(earlier == null){
+                mMemberArray.add(info);
+            }else{
+                // A repeated id keeps its first place in the list and takes the later info.
+                mMemberArray.set(mMemberArray.indexOf(earlier),info);
+            }
+        }
+    }
+
+    /**
+     * 移除已不在群内或信息有变化的成员的view
+     * */
+    private void removeOutdatedCells(){
+        // Going backwards keeps the remaining map positions valid while entries are removed.
+        for(int i=mMemberViewMap.size() - 1;i>=0;i--){
+            SimpleMemberInfo info = mMemberMap.get(mMemberViewMap.keyAt(i));
+            if(info == null || !isCellCurrent(mMemberViewMap.valueAt(i),info)){
+                mMemberGroup.removeView(mMemberViewMap.removeAt(i));
+            }
+        }
+    }
+
+    /**
+     * 判断view显示的名称和头像是否与info一致
+     * */
+    private boolean isCellCurrent(View view,SimpleMemberInfo info){
+        SimpleMemberInfo shown = (SimpleMemberInfo) view.getTag();
+        return TextUtils.equals(shown.membername,info.membername)
+                && TextUtils.equals(shown.memberlogo,info.memberlogo);
+    }
+
+    /**
+     * 按mMemberArray的顺序将队员放到mMemberGroup上，已有的view会被保留
+     * */
+    private void setMemberGroupToView(){
+        for(int i=0;i<mMemberArray.size();i++){
+            // The first i children are already in place and the add button is behind them, so
+            // placing a cell at i never puts it after the button.
+            SimpleMemberInfo info = mMemberArray.get(i);
+            View view = mMemberViewMap.get(info.memberid);
+            if(view == null){
+                addToMemberGroup(info,i);
+            }else if(mMemberGroup.indexOfChild(view) != i){
+                mMemberGroup.removeView(view);
+                mMemberGroup.addView(view,i);
+            }
         }
     }
 
@@ -234,11 +278,14 @@
      * 将此成员从队伍中移除
      * */
     public void removeMemberSuccess(){
-        // This needs a prior long press that set mTempIndex. It removes the same position from the
-        // map, the list and the grid, which stay in step because grid order matches list order.
-        mMemberMap.remove(mMemberArray.get(mTempIndex).memberid);
-        mMemberArray.remove(mTempIndex);
-        mMemberGroup.removeViewAt(mTempIndex);
+        String memberid = mRemovingMemberid;
+        mRemovingMemberid = null;
+        // A reload may already have dropped the member, and then nothing is left to remove.
+        if(memberid == null || !mMemberMap.containsKey(memberid)){
+            return;
+        }
+        mMemberArray.remove(mMemberMap.remove(memberid));
+        mMemberGroup.removeView(mMemberViewMap.remove(memberid));
     }
 
     /**
@@ -254,6 +301,8 @@
             ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(info.memberlogo, "_S"), memberLogoImageView);
         }
         setViewParams(view);
+        view.setTag(info);
+        mMemberViewMap.put(info.memberid,view);
         mMemberGroup.addView(view,index);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -263,19 +312,12 @@
                 if(mGroupInfo.memberid.equals(mActivity.mApplication.getUserInfoManger().getMemberid())){
                     if(!info.memberid.equals(mActivity.mApplication.getUserInfoManger().getMemberid())){
                         showDeleteMemberTips(info.memberid);
-                        // The cell's index now, after any earlier removal, is kept for
-                        // removeMemberSuccess.
-                        setTempIndex(mMemberGroup.indexOfChild(v));
                     }
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
-    }
-
-    private void setTempIndex(int index){
-        mTempIndex = index;
     }
 
     public void showDeleteMemberTips(final String memberid){
@@ -287,6 +329,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming only asks the activity to remove the member. The cell stays in the
                 // grid until removeMemberSuccess runs.
+                // The id is recorded here, not at the long press, so a cancelled prompt changes
+                // nothing.
+                mRemovingMemberid = memberid;
                 mActivity.removeMember(memberid);
             }
         });
@@ -303,6 +348,9 @@
      * 清理 memberGroup
      */
     public void cleanData(){
+        // mRemovingMemberid is kept, because a confirmed removal may still be waiting for its
+        // result while the list is reloaded.
+        mMemberViewMap.clear();
         mMemberMap.clear();
         mMemberArray.clear();
         // Every child except the last, the add button, is removed, so the grid is left ready for
